The company block-status lookup fails as soon as the stored rows contain more than one entry for the same company. Today the whole request ends in an exception, even though only one company is affected and the rest of the answer could be produced. Such leftover rows happen in practice, for example an older row that was never cleaned up. Instead, the lookup should pick the most recently updated row for that company and report its status and remark, so one stray duplicate does not break the query for every company.

The default method `map(List<FindAuthBlockPram>, List<PcfAuthBlockEntity>)` builds a lookup table with `Collectors.toMap(PcfAuthBlockEntity::getCompanyId, Function.identity())`. Then, for each parameter, it fetches the entity for that company or falls back to an empty `PcfAuthBlockEntity`. A missing status becomes `NOT_BLOCK`, and the block remark is kept only when the status equals `BLOCK`. The comment above the method says it outright: duplicate company ids make `Collectors.toMap` throw `IllegalStateException`.

That is the weakness. The two-argument form of `toMap` has no merge function, so the first repeated key aborts the stream. The whole list call fails, not just the one company. The service probably selects the entities with an example query over the requested companies, and nothing in this mapper guarantees one row per company. A single stale row is enough to turn a status query for twenty companies into an error.

What I want is a deterministic choice when a company appears more than once. The entity has an `updateTime` that this mapper already treats as a `Date`: `format(Date)` renders it, and the implementation passes `pcfAuthBlockEntity.getUpdateTime()` into it. The most recently updated row is the natural pick. The update path, `updateMap`, stamps `updateTime` with `new Date()`, so the row someone last touched carries the newest time. That row reflects the current intent for the company.

The code suggests a few other routes. One is to keep throwing but with a friendlier message. That still breaks the query and adds nothing for the user. Another is to pass `(a, b) -> b` or `(a, b) -> a` as the merge function. That only works by accident of database order, which the example query probably does not pin down, so the result for a company could flip between calls. A third is to deduplicate in the service before calling the mapper. But choosing which row represents a company is exactly this method's job, and the mapper is where the lookup table is built. Putting the rule next to the `toMap` call keeps it in one place.

So the `toMap` call gains a third argument, a method reference to a small helper, `newer(current, candidate)`. The stream passes it to `HashMap.merge`, which calls it with the value already in the map first and the incoming value second. So `current` is always the earlier entity in the list and `candidate` the later one.

The helper has to decide what happens when times are missing, since `updateTime` can be null on older rows. I rank a row with a time above a row without one, because a known update time says more than none. If both times are null, or the candidate's time is not before the current one (equal times included), the candidate wins. That makes the later list position the tie-breaker, which is stable for a given input list. The comparison uses `Date.before`, which the standard library provides. I only take the current row when the candidate is strictly older or lacks a time while the current row has one.

I make the helper a `private static` interface method. The file already relies on `var`, so the language level supports private interface methods. Keeping it private keeps it off the mapper's public surface. It also means MapStruct has no reason to treat it as a candidate mapping method, since it is not a single-source conversion MapStruct would pick anyway. Nothing in the generated `AuthBlockMapperImpl` has to change. The abstract methods stay the same, and `Function` is still used for the value mapper, so the imports stay as they are.

Here is an example. Take params for company 1 and company 2. The entities hold two rows for company 1: row A with `updateTime` 2024-01-01, status `BLOCK` and remark "overdue", followed by row B with `updateTime` 2024-02-01 and status `NOT_BLOCK`. Nothing is stored for company 2. Under the present lines, `toMap` hits the second company-1 key and throws `IllegalStateException`, so the caller gets no list at all. Under the new lines, B replaces A because A's time is before B's. Company 1 reports `NOT_BLOCK` with remark "", and company 2 reports `NOT_BLOCK` with "", in param order. If the two rows came in the opposite order, B would still win, because the candidate A is strictly older and the current row is kept.

Inputs without duplicates behave exactly as today. The merge function is never called, the map holds the same entries, and the default-to-`NOT_BLOCK` and remark rules are untouched. The example in the existing comment, companies 1 and 2 with only company 1 stored as `BLOCK`, gives the same `[BLOCK with its remark, NOT_BLOCK with ""]` result. Null company ids were already accepted as a key by the `HashMap` that `toMap` builds, and with a merge function they still are. An empty entity list still yields a `NOT_BLOCK` entry for every param.

Two comments become false and must change with the code. The method comment currently promises the `IllegalStateException` on duplicates, so it now describes the newest-wins rule and points at the helper. The file header says the list method joins params with entities by company id, so it gains a clause saying the most recently updated entity is used when a company has several. The helper gets its own comment spelling out the null and tie rules, because those are the parts a reader would otherwise have to work out.

A test should pin down the cases above. Two rows for one company with different times, in both list orders, should give the newer row's status and remark. Two rows with equal times should give the later one in the list. One row with a time and one without should give the timed row whichever comes first. Two rows without times should give the later one. It should also confirm that a company with a single row, and a company with none, still map as before, and that the output follows the param order.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings between auth-block requests, the PcfAuthBlockEntity persistence
  * model and the response models, with AuthBlockMapperImpl as the implementation. Create and update
  * requests each become an entity. The default list method joins query parameters with stored
- * entities by company id to report each company's block status and remark.
+ * entities by company id to report each company's block status and remark, using the most recently
+ * updated entity when a company has several.
  */
 package com.calnelor.purconfig.common.mapstruct;
 
@@ -67,13 +68,14 @@
 
     FindAuthBlockDetail map(FindAuthBlockPram param, Integer status, String blockRemark);
 
-    // Keys the entities by company id, so duplicate company ids make Collectors.toMap throw
-    // IllegalStateException. A parameter whose company has no entity, or whose entity has no
+    // Keys the entities by company id. When several entities share a company id, the one with the
+    // latest updateTime is used (see newer), so leftover rows for a company no longer make
+    // Collectors.toMap throw. A parameter whose company has no entity, or whose entity has no
     // status, gets NOT_BLOCK. The remark is kept only for BLOCK and is otherwise empty. For
     // example, params for companies 1 and 2, with only company 1 stored as BLOCK, give [BLOCK with
     // its remark, NOT_BLOCK with ""] in param order.
     default List<FindAuthBlockDetail> map(List<FindAuthBlockPram> param, List<PcfAuthBlockEntity> entity) {
-        var mapEntity = entity.stream().collect(Collectors.toMap(PcfAuthBlockEntity::getCompanyId, Function.identity()));
+        var mapEntity = entity.stream().collect(Collectors.toMap(PcfAuthBlockEntity::getCompanyId, Function.identity(), AuthBlockMapper::newer));
 
         return param.stream().map(p -> {
             var orDefaultEntity = mapEntity.getOrDefault(p.getCompanyId(), new PcfAuthBlockEntity());
@@ -82,6 +84,21 @@
                     status,
                     BlockEnum.BLOCK.getCode().equals(status) ? orDefaultEntity.getBlockRemark() : "");
         }).collect(Collectors.toList());
+    }
+
+    // Chooses between two entities stored for the same company, where current comes earlier in
+    // the list than candidate. The later updateTime wins, an entity with an updateTime beats one
+    // without, and on equal or missing times the candidate wins.
+    private static PcfAuthBlockEntity newer(PcfAuthBlockEntity current, PcfAuthBlockEntity candidate) {
+        var currentTime = current.getUpdateTime();
+        var candidateTime = candidate.getUpdateTime();
+        if (Objects.isNull(candidateTime)) {
+            return Objects.isNull(currentTime) ? candidate : current;
+        }
+        if (Objects.isNull(currentTime)) {
+            return candidate;
+        }
+        return candidateTime.before(currentTime) ? current : candidate;
     }
 
 
